When a charger or mod event arrives while the widget is in the middle of opening or closing, the request to switch to the turbo or mod look, or back to the plain look, is silently dropped. The transition keeps its old variant, so the widget settles showing the wrong circle until some later event corrects it.

Such a request should instead be remembered and take effect the moment the transition settles, so the next redraw matches the real charging or mod status. If several requests arrive during one transition, the last one should win. Callers also need a way to ask whether a request is still waiting.

The widget state is one static field, mCurrentState, which combines four phases with three variants. The transient helpers only act on settled states. setTransientStateTurbo changes an open state to OPEN_TURBO and a closed state to CLOSED_TURBO. setTransientStateMod does the same for the mod variant. clearTransientState returns OPEN_TURBO or OPEN_MOD to OPEN, and CLOSED_TURBO or CLOSED_MOD to CLOSED. For the six opening and closing states, all three helpers fall through their if/else-if chains and change nothing. The doc comments say this outright, for example "Opening and closing states are left alone, so a transition in progress keeps its variant."

Leaving the in-flight state alone is sensible, because buildVersionTwo draws the three variants of a transition identically. The side effect is not sensible: the request itself is lost. Nothing records that a turbo charger was plugged in while the wings were moving. Take mCurrentState = OPENING and a call to setTransientStateTurbo. Today the state stays OPENING. The next doWingclick moves it to OPEN, and buildWidget then draws the plain main_circle with main_circle_turbo hidden, even though the charger is turbo. The reverse case is just as wrong. With OPENING_TURBO and a clearTransientState call (the caller comments describe this as "unplugging mod"), the state stays OPENING_TURBO and settles to OPEN_TURBO. The widget then shows turbo after the charger is gone. Cc3WidgetUpdater sets an alarm to clean a transient state, so that second case probably corrects itself eventually. The first case has no such safety net.

I want a request made mid-transition to be deferred rather than dropped. A small private enum, PendingVariant, with NONE, PLAIN, TURBO and MOD, plus one static field mPendingVariant, is enough to record the last request. I considered keeping a pending Cc3WidgetState instead, but the target state depends on which phase the transition settles into. Storing the wanted variant and letting the existing helpers map it onto whatever settled state results reuses logic that is already correct. It also keeps the open/closed decision in one place.

The obvious alternative is to let the helpers rewrite the transition state directly, turning OPENING into OPENING_TURBO. doWingclick already carries the variant through each phase, so this would seem to work. It falls short, though. clearTransientState would then need a "plain transition" mapping for four more states. Worse, isTransientState deliberately ignores transitions, and Cc3BatteryInitializer compares mCurrentState against specific transition variants such as CLOSING_MOD and OPENING_TURBO. Changing the state mid-animation could change what that initializer draws during the transition. That is a visible behaviour change the task does not ask for. Deferring leaves every transition frame exactly as it is today.

Each helper now checks isWidgetAnimating first. If the widget is animating, the helper stores its variant in mPendingVariant and returns without touching mCurrentState. Otherwise it resets mPendingVariant to NONE and performs its existing settled-state switch unchanged. The reset matters: a direct request on a settled state supersedes anything older, so a stale pending value cannot surface later. Because each helper overwrites the field, the last request during a transition wins. A turbo request followed by a clear leaves PLAIN pending.

doWingclick is the only place a transition settles, so it applies the pending value. After its switch, if isWidgetAnimating is false, it calls a new private applyPendingVariant. That method reads the field, resets it to NONE, and calls clearTransientState, setTransientStateTurbo or setTransientStateMod. The field is reset before the helper runs, and the helpers clear it again on a settled state, so nothing can loop. The check also runs on steps that leave a settled state for a transition, for example CLOSED to OPENING. There isWidgetAnimating is true and the check does nothing. When a settled state is left this way, the pending value is always NONE anyway, since the last helper call on a settled state cleared it.

With the new lines, the first example runs as follows. From OPENING, setTransientStateTurbo sets mPendingVariant to TURBO and leaves OPENING. doWingclick moves the state to OPEN, sees a settled state, and applies TURBO, giving OPEN_TURBO. The following buildWidget shows main_circle_turbo. In the second example, clearTransientState on OPENING_TURBO records PLAIN. doWingclick settles to OPEN_TURBO, then clears it to OPEN. A mod request during CLOSING_TURBO becomes CLOSED_MOD after the next click. That matches what setTransientStateMod already does to a settled turbo state.

Vibration does not change. doWingclick vibrates only in the cases that leave a settled state. Applying a pending variant happens after the switch and calls only the transient helpers, which never vibrate. The number of clicks from closed to open stays at two.

The restore path in buildWidget also needs attention. When mStateInitialized is false, the state is rebuilt from preferences as plain OPEN or CLOSED. Any pending value from before is meaningless at that point, so I reset mPendingVariant to NONE next to mStateInitialized = true. Utils probably resets mStateInitialized to force a re-read at some point. In that case a leftover TURBO must not be applied at the next settle on top of a freshly restored state. buildVersionTwo's unreachable default branch forces CLOSED, but it does not settle a transition through doWingclick, so I leave it alone.

Callers may want to know whether a request is queued. Cc3WidgetUpdater decides on a cleanup alarm using isTransientState, which is false during a transition. I add a public hasPendingTransientState that reports whether mPendingVariant is something other than NONE. I keep isTransientState's meaning unchanged, settled turbo and mod states only, and extend its comment to say that a pending request does not count. Existing callers therefore behave as before.

Several comments are now false and must change. The class header says the helpers switch variants, and it needs to mention deferral. The doWingclick comment should say that settling applies a held request. The setTransientStateTurbo and clearTransientState comments currently promise that a transition keeps its variant, "until doWingclick settles them and a later call clears it", and that is no longer the whole story. The setTransientStateMod comment only mirrors turbo, so it needs a line on deferral too. The new field and enum get their own short explanation.

Nothing persisted changes. The pending variant lives only in memory, just as turbo and mod states are never written to the "lastWidgetState" preference. None of the public names that other files use change: mCurrentState, the enum constants, and the helper signatures stay as they are. Every call on a settled state behaves exactly as before, apart from also clearing the pending field.

Tests should pin down several cases. A turbo request on OPENING gives OPENING immediately, hasPendingTransientState true, and OPEN_TURBO after one doWingclick. A clear on CLOSING_MOD settles to CLOSED. Two requests during one transition settle to the later one. A request on a settled state leaves nothing pending. A full closed-to-open cycle without requests stays plain. All of this state is static, so tests that share it should reset mCurrentState and check hasPendingTransientState, so that a leftover pending value from one test does not leak into an assertion like WingsTest's expectation of CLOSED.

@@ -4,8 +4,9 @@
  * then picks the closed or open layout and the view visibilities for the current state, lets the
  * middle, battery and weather initializers fill in content, and attaches the open/close click
  * action last. doWingclick advances the state one step per call, and the transient helpers switch
- * between the plain, turbo and mod variants. Neither redraws or persists anything, so a caller has
- * to call buildWidget afterwards to show the change.
+ * between the plain, turbo and mod variants. A variant switch asked for while the widget is opening
+ * or closing is held back and applied by doWingclick once the state settles. Neither redraws or
+ * persists anything, so a caller has to call buildWidget afterwards to show the change.
  */
 package com.motorola.commandcenter3;
 
@@ -34,6 +35,23 @@
      * static field stays true.
      */
     public static boolean mStateInitialized = false;
+
+    /**
+     * A variant requested while the widget is opening or closing. The transient helpers record it
+     * here instead of dropping it, and doWingclick applies it once the transition settles. NONE
+     * means nothing is waiting; PLAIN means a clear is waiting.
+     */
+    private static enum PendingVariant {
+        NONE,
+        PLAIN,
+        TURBO,
+        MOD,
+    }
+
+    /**
+     * Last variant request made during a transition. Only kept in memory, never persisted.
+     */
+    private static PendingVariant mPendingVariant = PendingVariant.NONE;
 
     /**
      * Four phases (opening, open, closing, closed) crossed with three variants (plain, turbo,
@@ -78,6 +96,8 @@
                 mCurrentState = Cc3WidgetState.CLOSED;
             }
             mStateInitialized = true;
+            // The restored state is always plain, so a request held from before no longer applies.
+            mPendingVariant = PendingVariant.NONE;
         }
 
         return buildVersionTwo(context);
@@ -182,7 +202,9 @@
      * Advances the state one step around closed, opening, open, closing and back to closed,
      * keeping the variant. For example, CLOSED_MOD becomes OPENING_MOD and the next call makes it
      * OPEN_MOD. It vibrates only when leaving a settled state, so going from closed to open takes
-     * two calls and one vibration.
+     * two calls and one vibration. When a step settles the state, a variant requested during the
+     * transition is applied right away, so OPENING with a pending turbo request becomes
+     * OPEN_TURBO; applying it never vibrates.
      */
     public static void doWingclick(Context context) {
         Context appContext = context.getApplicationContext();
@@ -228,6 +250,33 @@
                 break;
             case CLOSING_MOD:
                 mCurrentState = Cc3WidgetState.CLOSED_MOD;
+                break;
+            default:
+                break;
+        }
+        // A turbo, mod or plain request made during the transition is applied as soon as the
+        // state settles, so the next buildWidget draws the right variant.
+        if (!isWidgetAnimating()) {
+            applyPendingVariant();
+        }
+    }
+
+    /**
+     * Applies and forgets the variant held back during a transition. The field is reset before
+     * the helper runs, so the helper sees a settled state and simply performs the switch.
+     */
+    private static void applyPendingVariant() {
+        PendingVariant pending = mPendingVariant;
+        mPendingVariant = PendingVariant.NONE;
+        switch (pending) {
+            case PLAIN:
+                clearTransientState();
+                break;
+            case TURBO:
+                setTransientStateTurbo();
+                break;
+            case MOD:
+                setTransientStateMod();
                 break;
             default:
                 break;
@@ -280,9 +329,16 @@
 
     /**
      * Switches a settled state to its turbo variant, so OPEN or OPEN_MOD becomes OPEN_TURBO.
-     * Opening and closing states are left alone, so a transition in progress keeps its variant.
+     * Opening and closing states are left alone, so a transition in progress keeps its variant;
+     * the request is held instead and doWingclick applies it when the transition settles.
      */
     public static void setTransientStateTurbo(){
+        if(isWidgetAnimating()) {
+            if(Utils.dLogging()) Utils.dLog(TAG, "animating, turbo state deferred");
+            mPendingVariant = PendingVariant.TURBO;
+            return;
+        }
+        mPendingVariant = PendingVariant.NONE;
         if(isWidgetOpen()) {
             mCurrentState = Cc3Builder.Cc3WidgetState.OPEN_TURBO;
         } else if(isWidgetClosed()) {
@@ -292,9 +348,16 @@
 
     /**
      * Mirror of setTransientStateTurbo for the mod variant. Because isWidgetOpen includes
-     * OPEN_TURBO, a settled turbo state is replaced by the mod one.
+     * OPEN_TURBO, a settled turbo state is replaced by the mod one. During a transition the
+     * request is held and applied when the state settles.
      */
     public static void setTransientStateMod(){
+        if(isWidgetAnimating()) {
+            if(Utils.dLogging()) Utils.dLog(TAG, "animating, mod state deferred");
+            mPendingVariant = PendingVariant.MOD;
+            return;
+        }
+        mPendingVariant = PendingVariant.NONE;
         if(isWidgetOpen()) {
             mCurrentState = Cc3Builder.Cc3WidgetState.OPEN_MOD;
         } else if(isWidgetClosed()) {
@@ -304,7 +367,8 @@
 
     /**
      * True only for the settled turbo and mod states; an opening or closing turbo or mod state
-     * does not count.
+     * does not count, and neither does a turbo or mod request still waiting for a transition to
+     * settle.
      */
     public static boolean isTransientState(){
         return (mCurrentState == Cc3WidgetState.OPEN_MOD || mCurrentState == Cc3WidgetState.CLOSED_MOD || mCurrentState == Cc3WidgetState.OPEN_TURBO || mCurrentState == Cc3WidgetState.CLOSED_TURBO);
@@ -312,15 +376,28 @@
 
     /**
      * Returns a settled turbo or mod state to plain OPEN or CLOSED. Transition states are
-     * untouched, so their variant survives until doWingclick settles them and a later call clears
-     * it.
+     * untouched; instead the clear is held, so doWingclick returns the state to plain when it
+     * settles, replacing any turbo or mod request made earlier in the same transition.
      */
     public static void clearTransientState(){
         if(Utils.dLogging()) Utils.dLog(TAG, "clear transient state");
+        if(isWidgetAnimating()) {
+            mPendingVariant = PendingVariant.PLAIN;
+            return;
+        }
+        mPendingVariant = PendingVariant.NONE;
         if(mCurrentState == Cc3WidgetState.OPEN_TURBO || mCurrentState == Cc3WidgetState.OPEN_MOD){
             mCurrentState = Cc3Builder.Cc3WidgetState.OPEN;
         } else if (mCurrentState == Cc3WidgetState.CLOSED_TURBO || mCurrentState == Cc3WidgetState.CLOSED_MOD) {
             mCurrentState = Cc3Builder.Cc3WidgetState.CLOSED;
         }
     }
+
+    /**
+     * True while a variant request made during a transition is waiting to be applied by
+     * doWingclick.
+     */
+    public static boolean hasPendingTransientState(){
+        return mPendingVariant != PendingVariant.NONE;
+    }
 }
